On the meal planner hub, two quick taps are treated as two choices. Double-tapping the planning button sends its click tag twice and starts the planning flow twice, and the recipe button behaves the same way. Tapping one button right after the other starts both flows. This inflates the click figures and can stack screens on top of each other.

A tap on either button within a second of an accepted one should do nothing: no tag, no navigation. Later taps must work as today, and both buttons must respond immediately when the user returns to the hub.

Both click listeners act without any condition. The planning listener sends its tag with sendMealPlannerClickTag and calls mPresenter.goMealPlanner(); the recipe listener sends a different tag and calls navigateToRecipeHome(). Nothing in either one remembers that a choice has just been made, so every click the platform delivers becomes a full choice. Opening another screen takes a moment, and until the hub is covered its buttons still receive touches. That gap is where the second tap lands.

Take a double tap on the planning button, with clicks at 50000 and 50200 milliseconds on the device clock. Today the tag meal-planner::hub::je-planifie-mes-repas goes out twice and goMealPlanner() runs twice. If the second click lands on the recipe button instead, both tags go out and both flows start, although the user can only have wanted one of them. The presenter may absorb a repeated call, but that would have to be checked, and it could not help with the tag, which is sent before the presenter is reached.

The obvious remedy is to disable the buttons on the first tap and enable them again in onResume. I don't want that, because it assumes a choice always leaves the hub. goMealPlanner() probably depends on data from the manager, and if it ever ends without opening a screen, no resume follows and the hub stays dead. Checking whether the fragment is resumed does not help either, since it still counts as resumed during the very gap in which the second tap arrives. A short time window closes the gap and always reopens by itself.

So I keep one value, the time from which the next tap is accepted, and one small method that both listeners ask first. If the current time is before that value, the method returns false and the listener returns before sending its tag. Otherwise it moves the value one second ahead and lets the tap through. The value is shared by the two buttons, because the tap on the other button is as unwanted as a repeat on the same one. With the clicks above, the first sets the value to 51000, and the click at 50200 is dropped whichever button it hits.

The boundary follows from a strict comparison: a click at exactly 51000 is accepted, one at 50999 is not. A dropped tap leaves the value alone, so someone tapping impatiently does not keep pushing the window forward. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set back by the user or the network, and that could hold the buttons shut for far longer than a second. Clicks arrive one after another on the main thread, so a plain field is enough.

Returning to the hub needs care. Someone who opens the recipes and presses back at once could be on the hub again within the same second, and their next tap is a real choice. onResume therefore sets the value back to zero, which any elapsed time satisfies. The screen tag there still goes out on every resume. A recreated fragment starts from zero as well, which is right for a fresh hub.

One limit remains: if a flow takes more than a second to open its screen, a second tap after that point is still accepted. I prefer that to a longer window, which would make the hub feel unresponsive whenever a choice ends without leaving it. MealPlannerDispatchActivity obtains the fragment through newInstance(), and that needs no change. The comments that speak of each tap being routed and recorded do have to be reworded, since only accepted taps are from now on.

A test should control the clock and pin down four things: two clicks on one button inside the window give one tag and one navigation; a click on the other button inside the window gives nothing; a click exactly one second after the accepted one works; and a click straight after a resume works, however recent the last choice was.

@@ -1,5 +1,6 @@
 /*
- * Shows the hub's choice buttons and routes each tap: a click tag is sent through C4ZentaTix
+ * Shows the hub's choice buttons and routes each choice. A tap that follows an accepted one too
+ * closely is dropped; for any other tap a click tag is sent through C4ZentaTix
  * first. Then planning goes to the presenter's goMealPlanner and recipe search to the inherited
  * navigateToRecipeHome. onActivityCreated builds the presenter with the MealPlannerManager from
  * MealPlannerInjection and only then wires the buttons, so the listeners find mPresenter already
@@ -8,6 +9,7 @@
 package com.cysanex.carrefouretmoi.mealplanner.ui.configuration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 import com.cysanex.mobile.mealplanner.manager.MealPlannerManager;
 
 public class MealPlannerDispatchFragment extends MealPlannerBaseView implements MealPlannerDispatchContract.View {
+
+    // Time after an accepted tap during which further taps on the hub are dropped.
+    private static final long CHOICE_INTERVAL_MS = 1000L;
+
+    // Elapsed real time from which the next tap is accepted. Shared by all the buttons, so that
+    // two of them tapped in quick succession do not start two flows.
+    private long mNextChoiceTime = 0L;
 
     private Button planifButton;
     private Button findRecipeButton;
@@ -61,8 +70,11 @@
         planifButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button sends its own tag string before acting, so a tap is recorded even
-                // though the two buttons lead to different flows.
+                if (!acceptChoice()) {
+                    return;
+                }
+                // Each button sends its own tag string before acting, so an accepted tap is
+                // recorded even though the two buttons lead to different flows.
                 C4ZentaTix.getInstance().sendMealPlannerClickTag("meal-planner::hub::je-planifie-mes-repas");
                 mPresenter.goMealPlanner();
             }
@@ -72,6 +84,9 @@
         findRecipeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 C4ZentaTix.getInstance().sendMealPlannerClickTag("meal-planner::hub::je-recherche-une-recette");
                 navigateToRecipeHome();
             }
@@ -79,9 +94,24 @@
 
     }
 
+    /**
+     * Tells whether a tap counts as a new choice, and if so starts the interval during which
+     * the following taps are dropped. A dropped tap does not extend that interval.
+     */
+    private boolean acceptChoice() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < mNextChoiceTime) {
+            return false;
+        }
+        mNextChoiceTime = now + CHOICE_INTERVAL_MS;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the hub, the next tap is a new choice however recent the last one was.
+        mNextChoiceTime = 0L;
         // Sent on each resume rather than once at creation, so every return to the hub counts as a
         // new screen view.
         C4ZentaTix.getInstance().sendMealPlannerScreenTag("meal-planner::hub");
